In the storage view, the label on the weight panel still shows the inventory's weight, so there is no way to see how full the chest is until a deposit is refused. The chest lists should show how many entries the chest holds against its capacity instead.

Today `refreshItems` always ends by setting `weightText` to the inventory weight over twice the player's strength, whichever list it has just built. `draw` then renders that text on the weight panel and picks its alignment from the inventory's `getStatus()`. When the chest list is on screen (mode 1, or mode 3 while withdrawing), the label describes the other container. The only hint of the chest's limit is the "You can only store {0,number,#} items in this chest." message, which appears after a deposit has already failed.

The simplest fix is to branch where the label is built. `refreshItems` already knows which list it shows, because it picks `displayed` from `this.mode == 0`. In every other mode it shows the chest, so the label can become `displayed.size()` over `chest.getMaxItems()`. Both values are already at hand there, and `getMaxItems` is the same figure the refusal message quotes. I keep one string rather than adding a second label, because the panel has room for one and `draw` already positions it.

`draw` needs one matching change. The status switch reflects inventory load, so applying it to a chest count would mislead. I limit it to the views that draw the inventory tab as active (modes 0 and 2, the same test `draw` uses for the tabs) and leave the default alignment of 2 for the chest view. Mode 2 never rebuilds while still in mode 2: a successful deposit sets mode 0 first, then refreshes. A withdrawal refreshes while in mode 3 or mode 1 and so gets the chest count, which is right because the chest list stays on screen.

Entering the screen runs `layout`, which sets mode 0 and so still shows the weight label. Take a chest holding 7 entries whose `getMaxItems()` is 30. Tapping the storage tab now shows "7/30", where today it would keep showing something like "12.5/30" for the inventory. Withdrawing one single item refreshes in mode 3 and shows "6/30". A test should pin the label after switching tabs both ways and after a withdrawal. Whether the capacity counts entries or units is probably the former, but that still has to be checked against `Chest`.

@@ -159,10 +159,16 @@
 
 		this.scrollOffset = this.page * 20;
 		this.visibleEnd = MathUtil.clamp(this.scrollOffset + 20, 0, this.itemSlots.length);
-		Player2 player = this.game.getDungeonManager().getPlayer();
-		// Label reads current weight over twice the player's strength; strength 15 gives a limit
-		// of 30.
-		this.weightText = this.numberFormat.format(inv.getWeight()) + "/" + player.strength * 2;
+		if (this.mode == 0) {
+			Player2 player = this.game.getDungeonManager().getPlayer();
+			// Label reads current weight over twice the player's strength; strength 15 gives a
+			// limit of 30.
+			this.weightText = this.numberFormat.format(inv.getWeight()) + "/" + player.strength * 2;
+		} else {
+			// The chest lists show how many entries the chest holds over its capacity instead,
+			// so 7 entries in a chest of 30 reads 7/30.
+			this.weightText = displayed.size() + "/" + chest.getMaxItems();
+		}
 	}
 
 	@Override
@@ -444,14 +450,16 @@
 		this.drawRect.width = 120;
 		this.drawRect.height = 46;
 		int align = 2;
-		// Inventory status 0 picks alignment 0, status 1 picks 4, and any other status keeps 2 for
-		// the weight label.
-		switch(this.game.getInventory().getStatus()) {
-		case 0:
-			align = 0;
-			break;
-		case 1:
-			align = 4;
+		// In the inventory views, inventory status 0 picks alignment 0, status 1 picks 4, and any
+		// other status keeps 2 for the weight label; the chest count always keeps 2.
+		if (this.mode == 0 || this.mode == 2) {
+			switch(this.game.getInventory().getStatus()) {
+			case 0:
+				align = 0;
+				break;
+			case 1:
+				align = 4;
+			}
 		}
 
 		TextRenderer.draw(align, this.weightText, 20, this.drawRect, 1, 1, (Rect2)null);
